Photos from phone cameras are often stored sideways, with an EXIF orientation tag saying how to turn them. readExifRotation can read that tag, but nothing here applies it, so loadScaledFile and readBitmapFile return sideways images. Worse, loadScaledFile picks its landscape or portrait size rule from the stored dimensions, so a portrait photo stored sideways is shrunk as if it were landscape. Callers should be able to ask for an upright result when loading, and to turn a Bitmap or Drawable themselves. Existing calls must keep behaving exactly as they do now.

The utility class already knows how to read an EXIF orientation. readExifRotation opens the file with ExifInterface and maps the orientation tag to 0, 90, 180 or 270. It returns 0 when the tag is missing, when the value is a flip rather than a plain rotation, and when the file cannot be read. What the class lacks is any way to act on that number. There is no helper that turns a bitmap, and both file loaders hand back the pixels exactly as they are stored. Every caller that cares about orientation has to build its own Matrix and call Bitmap.createBitmap. The album loader probably does this already, since it reads the rotation through this class.

The loading path in loadScaledFile suffers more than a missing helper would suggest. It decodes the bounds first and then chooses between two rules. One is a landscape rule, where the width is divided by 480. The other is a portrait rule, where the height is divided by 800. It chooses by comparing outWidth with outHeight, and those are the stored dimensions. A portrait photo that the camera saved as a landscape buffer with a 90-degree tag therefore falls into the landscape branch. It is both sideways and sampled by the wrong rule.

Here is a concrete case: a 4000x3000 file tagged 90 degrees. Today w is 4000 and h is 3000, so the landscape branch runs and nsize is (int)(4000/480), which is 8. The decoder returns 500x375, and compressBitmap re-encodes that. The picture is sideways and much smaller than the 800-pixel portrait height the method aims for.

I want the upright behaviour to be something the caller asks for, not the default. The one-argument loadScaledFile and readBitmapFile have to return exactly what they return today. Some callers may already rotate the result themselves, and turning it a second time would break them. So I keep both signatures and add overloads that take a boolean applyExifRotation. The one-argument loadScaledFile simply delegates with false. The one-argument readBitmapFile stays untouched, and the new overload calls it.

The code suggests another approach: rotate the bitmap after loadScaledFile returns it. That would fix the picture but not the sampling decision, because that decision has already been made on the sideways dimensions. For this reason the rotation has to be known before the sample size is computed. In the flagged path I read the degree right after the bounds decode. When it is 90 or 270, I swap w and h before the landscape/portrait test. The two nsize expressions now divide w and h instead of options.outWidth and options.outHeight. When nothing is swapped, w and h are the same numbers as before, so the unflagged path computes exactly the same nsize as today.

With the flag set, the same 4000x3000 file tagged 90 degrees becomes w 3000 and h 4000. It takes the portrait branch because 4000 is over 800, and nsize is (int)(4000/800), which is 5. The decoder rounds that down to the power of two 4 and produces 1000x750. That is then turned into 750x1000 and passed to compressBitmap. The result is upright and sized by the portrait rule the method was written for. A 180-degree tag swaps nothing, so the sample size is the same as without the flag and only the pixels are turned.

The turning itself goes into a public rotateBitmap, placed next to scaleBitmap and written in the same way: a Matrix passed to Bitmap.createBitmap with filtering on, over the whole source. It mirrors scaleBitmap's IllegalArgumentException for a null source, using the same message. It normalises the angle with a modulo and adds 360 to negatives, so -90 behaves like 270 and 450 like 90. When the normalised angle is 0 it returns the source itself. That saves an allocation, and it means callers must compare references before recycling anything. For any other angle the source is left as it was and a new bitmap comes back. For 400x300 turned by 90 that new bitmap is 300x400. Angles that are not multiples of 90 still work, but createBitmap sizes the result to the bounds of the turned rectangle, and the comment says so.

The class header promises that bitmap operations also exist for Drawables, through drawableToBitmap and toDrawable. So I add rotateDrawable beside scaleDrawable and resizeDrawable, composed the same way. It inherits drawableToBitmap's requirement of a positive intrinsic size and its side effect on the drawable's bounds, just as its siblings do.

Memory deserves care because these loaders are used for full photos. Inside loadScaledFile, the sampled bitmap never leaves the method. Once rotateBitmap has produced a different instance, the sampled one can be recycled at once instead of waiting for the collector. The readBitmapFile overload does the same with the full-size decode, which is the larger of the two. In both places the recycle runs only when the returned reference differs, so a 0-degree result is never recycled out from under the caller. compressBitmap still does not recycle what it is given. I leave that alone because it is existing behaviour that other callers rely on.

Several edge cases follow from readExifRotation's own rules. Flipped and transposed orientations come back as 0, so with the flag they are returned as stored rather than half corrected. The new javadoc states that only 90, 180 and 270 are applied. A file whose EXIF cannot be read also gives 0, so the flagged loaders quietly behave like the unflagged ones. If decodeFile returns null in loadScaledFile while a rotation is pending, rotateBitmap throws its IllegalArgumentException where compressBitmap would have thrown a NullPointerException. That happens only on the new flagged path and only for files that could not be decoded anyway. In the readBitmapFile overload, a null decode is returned as null before the EXIF is read, which matches what the one-argument version returns for an undecodable file.

The shared callers need nothing changed. The icon processor's call to centerCropRoundBitmap and the scene tool's call to roundCornerBitmap do not touch any of this. The album loader's readExifRotation call keeps its signature and behaviour. The header comment has to mention the new option so that its summary of the class stays accurate. The javadoc on the one-argument loadScaledFile now says plainly that it ignores orientation, so nobody has to guess which overload to call.

Tests should pin down a few things. The one-argument loadScaledFile gives the same dimensions as before for both a landscape and a portrait file. With the flag, a 4000x3000 image tagged 90 comes back taller than wide, and its dimensions reflect the portrait rule rather than the landscape one. rotateBitmap on a 400x300 bitmap gives 300x400 for 90 and for -270 and 400x300 for 180, and it returns the very same instance for 0 and 360. The readBitmapFile overload on an untagged file matches the one-argument call, and the original bitmap is still usable after a 0-degree pass.

@@ -5,7 +5,9 @@
  * compressBitmap, which re-encodes as JPEG at falling quality to reach about 100 KB. The Drawable
  * helpers go through drawableToBitmap and toDrawable, so every bitmap operation also works on any
  * Drawable. scaleDownToSize and recycleView recycle bitmaps they are given, so callers must not
- * use those bitmaps afterwards.
+ * use those bitmaps afterwards. Photos stored sideways can be turned upright on load: the
+ * loadScaledFile and readBitmapFile overloads with applyExifRotation read the orientation with
+ * readExifRotation and apply it with rotateBitmap.
  */
 package cn.norvevik.library.utils;
 
@@ -128,9 +130,20 @@
 
     /**
      * Same size rules as compressAndSample, with 480 for landscape width and 800 for portrait
-     * height, but reads straight from the file with no up-front JPEG re-encode.
+     * height, but reads straight from the file with no up-front JPEG re-encode. The pixels are
+     * returned as stored, ignoring any EXIF orientation.
      */
     public static Bitmap loadScaledFile(String filepath){
+        return loadScaledFile(filepath, false);
+    }
+
+    /**
+     * Like loadScaledFile(String), but when applyExifRotation is true the EXIF orientation is read
+     * first and the result is turned upright. The landscape/portrait size rule is then chosen from
+     * the upright dimensions, so a 4000x3000 photo tagged 90 degrees is sized as a 3000x4000
+     * portrait. Only 90, 180 and 270 degrees are applied; other orientations are left as stored.
+     */
+    public static Bitmap loadScaledFile(String filepath, boolean applyExifRotation){
         final float MAX_SIDE_SIZE = 800;
         final float MAX_SUB_SIZE = 480;
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -140,15 +153,22 @@
 
         options.inJustDecodeBounds = false;
 
+        int degree = applyExifRotation ? readExifRotation(filepath) : 0;
+
         //calculate sample size
         int w = options.outWidth;
         int h = options.outHeight;
+        // A quarter turn swaps the sides, so the size rule is picked for the upright image.
+        if(degree == 90 || degree == 270){
+            w = options.outHeight;
+            h = options.outWidth;
+        }
 
         int nsize = 1;
         if(w>=h && w>MAX_SUB_SIZE){
-            nsize =  (int) (options.outWidth / MAX_SUB_SIZE);
+            nsize =  (int) (w / MAX_SUB_SIZE);
         }else if(w<h && h>MAX_SIDE_SIZE){
-            nsize = (int) (options.outHeight / MAX_SIDE_SIZE);
+            nsize = (int) (h / MAX_SIDE_SIZE);
         }
 
         if(nsize<=0){
@@ -157,6 +177,14 @@
 
         options.inSampleSize = nsize;
         bmp = BitmapFactory.decodeFile(filepath,options);
+        if(degree != 0){
+            // The sampled bitmap is private to this method, so it is freed once turned.
+            Bitmap rotated = rotateBitmap(bmp, degree);
+            if(rotated != bmp){
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
         bmp = compressBitmap(bmp);
 
         return bmp;
@@ -183,6 +211,34 @@
         return ret;
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees. Negative angles and angles past a full turn
+     * are normalised, so -90 acts as 270. 90 and 270 swap width and height: 400x300 turned by 90
+     * gives 300x400. Angles that are not multiples of 90 give a larger bitmap covering the turned
+     * rectangle. For a whole turn the source itself is returned; otherwise a new bitmap is created
+     * and the source is left as it was.
+     */
+    public static Bitmap rotateBitmap(Bitmap source,int degrees){
+        if(source==null){
+            throw new IllegalArgumentException("bitmap 为null");
+        }
+
+        degrees %= 360;
+        if(degrees<0){
+            degrees += 360;
+        }
+        if(degrees==0){
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        // createBitmap sizes the result to the bounds of the rotated rectangle.
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static Bitmap resizeBitmap(Bitmap bitmap,int width,int height){
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -196,6 +252,10 @@
 
     public static Drawable resizeDrawable(Drawable d,int width,int height){
         return toDrawable(resizeBitmap(drawableToBitmap(d),width,height));
+    }
+
+    public static Drawable rotateDrawable(Drawable d,int degrees){
+        return toDrawable(rotateBitmap(drawableToBitmap(d),degrees));
     }
 
     /**
@@ -422,6 +482,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the whole file like readBitmapFile(String), turning the result upright by its EXIF
+     * orientation when applyExifRotation is true. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap readBitmapFile(String filepath, boolean applyExifRotation) throws IOException{
+        Bitmap bitmap = readBitmapFile(filepath);
+        if(bitmap == null || !applyExifRotation){
+            return bitmap;
+        }
+
+        int degree = readExifRotation(filepath);
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if(rotated != bitmap){
+            // The unrotated decode never reaches the caller, so it is freed here.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap readBitmapFile(String filepath) throws IOException{
         InputStream is = null;
 
